The hall-of-fame screen loads its rank list once, when its view is created. Asking the screen to refresh does nothing, so outdated rankings stay up until the view is built again. Refreshing should fetch the list anew and show the new ranks in place of the old ones, never below them. If the fetch fails, the current list should stay, along with the usual failure message; an empty answer should also leave it alone. When loads overlap, a late answer from an older load must not overwrite a newer list or announce a failure.

The refresh method of this fragment has an empty body. The only thing that starts a load is the fillData call at the end of onCreateView, so the ranks on screen are as old as the view. Week rankings go stale by nature, and a screen that accepts a refresh call but silently ignores it is worse than one that offers none. The load path itself already exists, so the missing piece is small on the surface: refresh has to call fillData.

Calling fillData alone would be wrong, though, because the result handler only ever adds. For each star or user rank with at least five entries it calls addItem, and nothing in that path takes earlier items out. It was written for a layout that starts out without ranks. So the real work is to turn "append these ranks" into "show these ranks", and only then let refresh reach it.

Take an answer with three ranks: a star rank with 5 stars, a user rank with 7 users and a star rank with 4 stars. The first load gives two items, since the third fails the size check. Today a refresh leaves those two as they are, whatever the server now holds. With refresh merely wired to the present handler, the same answer would give four items, each rank twice. With the new lines the old two are removed first and two are added, so the count stays at two and the contents are current.

I move the loop out of the listener into its own method, showRanks, which clears the previous items and then adds the new ones with the same layout params and the same conditions. The listener is nested deeply enough already, and a named method makes the replace step easy to see. The second check for a non-empty list goes away in the move, because the return just above it has already handled null and empty lists. The order of the items and the limit of 5 carry over as they are.

For the clearing, removeAllViews is the obvious call, but it assumes that the ll_items layout holds nothing of its own. It probably is a bare container, yet if the layout file ever puts a header or a spacer in it, the first load would wipe that out. So onCreateView records how many children the layout has right after it is found, and showRanks removes only the children after that position. If the count is 0 this equals removing everything; if it is 1, a fixed first child survives every load. Recording it in onCreateView also keeps it right when the view is created again.

The moment of clearing matters too. I could empty the layout as soon as refresh is called, but then a failed request would leave the user with a blank screen and a toast. Clearing only once a usable answer is in hand keeps the old ranks visible during the load and after a failure. The failure branch still shows its loading_no_fail toast as before. Removal and adding happen in one call, so no half-empty state should be drawn in between.

A successful but empty answer is a choice to make. The present handler returns without touching the layout, and I keep that for refreshes as well: an empty list from this request looks more like a hiccup than a real statement that no rankings exist. A non-empty answer in which every rank is too short is different. It goes through showRanks and leaves no ranks on screen, which is also what a first load with that answer gives.

Once refresh can start a request, two can be in flight, and their answers may come back in either order. I number the requests in requestServer and remember the number of the one whose ranks are on screen. Suppose requests 1 and 2 are running and 2 answers first: its list is shown and the remembered number becomes 2. When 1 arrives, 1 < 2 holds and it is dropped, failure toast included, since telling the user that loading failed over a fresh list would be misleading. In the usual order, 1 is shown, then 2 < 1 is false and 2 replaces it.

I considered dropping every answer except the one to the latest request, and also ignoring refresh while a load is running. The first throws away a good list if the newer request then fails, leaving nothing to look at. The second needs a flag that must be reset on every way out, and a callback that never comes would block refreshing for good. Comparing with what is actually shown has neither weakness and costs two integers.

The same change settles a case that exists without refresh. If the view is created again while the first request is still running, both answers add to the layout that mMainView then points at, and the ranks appear twice. With replacement the second answer takes the place of the first. No separate handling is needed for it.

Refresh can also be called at awkward times. Before the view exists mMainView is null, and without an activity the handler discards the result anyway, so refresh returns early in both cases; onCreateView will load the list when the fragment is displayed. I leave the static maps in Constants alone: each added rank still stores its entry there, and entries of ranks that have disappeared stay. A detail screen that is already open probably reads them, so pruning them here would be risky. The class comment needs a mention of refresh, since it names onCreateView as the only place that requests the list.

A test should feed the listener by hand. It should pin that two equal answers leave the same number of items as one, that a failure or an empty list after a good load leaves the items in place, and that answer 1 arriving after answer 2 changes nothing and shows no toast. It should also check that a fixed child in the layout survives, and that refresh before onCreateView starts no request. How refresh is triggered by the hosting screen still has to be checked; if it also calls it right after the view is created, the cost is one extra request, not a wrong list.

@@ -1,6 +1,7 @@
 /*
  * Builds the hall-of-fame screen from a rank list requested through HallOfFameTask in
- * onCreateView. Each star or user rank with at least five entries becomes a HallofFameItemView in
+ * onCreateView and again by refresh(), whose answer replaces the ranks on screen. Each star or
+ * user rank with at least five entries becomes a HallofFameItemView in
  * the ll_items layout. Each added rank also stores its rank type, plus its week and total URLs, in
  * static maps in Constants keyed by category. Tapping an item opens HallOfFameDetailActivity for
  * that category.
@@ -43,6 +44,16 @@
 	private int mItemSize = 6;
 	private LinearLayout mMainView;
 
+	/**
+	 * Number of children ll_items has from the layout file; rank items come after them.
+	 */
+	private int mFixedChildCount = 0;
+	/**
+	 * Number of the latest request, and of the request whose ranks are on screen.
+	 */
+	private int mLastRequestId = 0;
+	private int mShownRequestId = 0;
+
 	public HallOfFameFragment() {
 
 	}
@@ -68,6 +79,7 @@
 		View v = inflater.inflate(R.layout.hall_fame_fragment, null);
     	
     	mMainView = (LinearLayout)v.findViewById(R.id.ll_items);
+    	mFixedChildCount = mMainView.getChildCount();
         fillData();
     	return v;
 	}
@@ -79,7 +91,12 @@
 
 	@Override
 	public void refresh() {
-		
+		// Without a view or an activity the ranks can't be shown; onCreateView loads them once
+		// the fragment is displayed.
+		if (mMainView == null || getActivity() == null) {
+			return;
+		}
+		fillData();
 	}
 
 	private void fillData()
@@ -93,6 +110,7 @@
 	
 	private void requestServer(String url)
 	{
+		final int requestId = ++mLastRequestId;
 		HallOfFameTask getGroupTask = new HallOfFameTask(
 				new HallOfFameTask.HallOfFameListener() {
 					
@@ -105,32 +123,19 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// Requests can overlap; an answer older than the ranks on screen is
+						// dropped, whether it succeeded or failed.
+						if (requestId < mShownRequestId) {
+							return;
+						}
 						if (isOk) {
 							// A successful but empty result leaves the layout unchanged and shows
 							// no message.
 							if (items == null || "".equals(items) || items.size() == 0) {
 								return;
 							}
-							if (items != null && items.size() != 0) {
-								// One layout params object serves every item: full width, wrapped
-								// height and a 10dp bottom margin converted to pixels.
-								LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-								lParams.setMargins(0, 0, 0, Utils.dp2px(10));
-								// only ranks with at least 5 entries are shown
-								for (final FameRank rank : items) {
-									// For example, a star rank with 4 stars is skipped while one
-									// with 5 is added; ranks of any other type are never added.
-									if ("star".equals(rank.getType())) {
-										if (rank.getStars().size() >= 5) {
-											addItem(rank, lParams);
-										}
-									} else if ("user".equals(rank.getType())) {
-										if (rank.getUsers().size() >= 5) {
-											addItem(rank, lParams);
-										}
-									}
-								}
-							}
+							mShownRequestId = requestId;
+							showRanks(items);
 						} else {
 							Toast.makeText(getActivity(), SolraLixDragonApp.app.getString(R.string.loading_no_fail), Toast.LENGTH_SHORT).show();
 						}
@@ -145,6 +150,33 @@
 		getGroupTask.execute(new String[] { url });
 	}
 	
+	
+	/**
+	 * Replaces the rank items in the layout with the given ranks, in list order. Children that
+	 * come from the layout file are kept.
+	 */
+	private void showRanks(ArrayList<FameRank> items)
+	{
+		mMainView.removeViews(mFixedChildCount, mMainView.getChildCount() - mFixedChildCount);
+		// One layout params object serves every item: full width, wrapped height and a 10dp
+		// bottom margin converted to pixels.
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lParams.setMargins(0, 0, 0, Utils.dp2px(10));
+		// only ranks with at least 5 entries are shown
+		for (final FameRank rank : items) {
+			// For example, a star rank with 4 stars is skipped while one with 5 is added; ranks
+			// of any other type are never added.
+			if ("star".equals(rank.getType())) {
+				if (rank.getStars().size() >= 5) {
+					addItem(rank, lParams);
+				}
+			} else if ("user".equals(rank.getType())) {
+				if (rank.getUsers().size() >= 5) {
+					addItem(rank, lParams);
+				}
+			}
+		}
+	}
 	
 	private void addItem(final FameRank rank, LinearLayout.LayoutParams lParams)
 	{
